Let screens tell how old the promotions they show are. The full promotions repository first posts the copy stored on the device and later the network result, and it keeps the previous promotions while it is loading, offline or failing. Observers have no way to learn when that data was last refreshed, so a copy from days ago looks the same as one from a minute ago. Make the time of the last successful refresh observable alongside the promotions, and keep it across app restarts. When the time is not known, report nothing. The promotions and their statuses must stay as they are.

The repository already has a notion of time, but a private and short-lived one. The lastUpdateTime field holds the moment savePromotions last began, and 0 means that no save has happened yet. It lives only in memory, so a new process starts with no knowledge of when the stored promotions were fetched. The wrapper posted from the database is built from the response, Status.DB_VALUE and an empty message. An observer therefore learns that the copy is a stored one, but not its age.

The gap matters because the live data deliberately keeps old promotions around: observers hold on to them while LOADING, INET_UNAVALABLE or ERROR is reported. Someone who opens the app offline can be looking at promotions that ended long ago. A screen needs a timestamp to say so, and the repository is the only place that knows when a refresh was saved.

I want the time in its own LiveData rather than inside DataWrapper or the response. The response is what gets written to Realm, so an extra field there would probably mean a schema migration. The wrapper is probably shared with other repositories. A separate stream follows the pattern of getLivePromotionSortingType, which already exposes a second piece of state through a read-only LiveData getter. FullPromotionsViewModel takes the promotions and the sorting type from this class today, and it keeps working without any change; showing the age on a screen is a later step there.

Making lastUpdateTime public would be the cheaper option, but it is the wrong value. It is taken before the save finishes, and its job is to stop the database load from posting an older copy. Restoring it from disk at startup would break that job, because a non-zero value means that a save has begun in this process. So I leave it alone and record a separate time once savePromotions has returned. If the save throws, that statement is never reached and the previous time stands, which is correct because nothing new was stored.

To survive a restart, the value goes into a small SharedPreferences file of its own, through the context the class already has. Suppose a refresh is saved at 1700000000000 and the app is reopened offline two days later. Under the present lines the observer gets the stored promotions with DB_VALUE and nothing else. Under the new ones it also gets 1700000000000 and can work out the two days itself. If the process dies between the Realm save and the preference write, the remembered time is too old rather than too new, which is the safer mistake.

The unknown case needs care. An existing installation already has stored promotions but no recorded time, so the preference read falls back to 0. Posting that would look like a refresh in 1970. I post only values above 0, which leaves the LiveData at null until the first save after the upgrade. The getter's comment has to say this, since callers must handle null.

Order matters too. Both paths post the time before the promotions, so when the promotions observer runs on the main thread, the matching time is normally already in place. After a network save there is a brief moment when the time is new and the promotions on screen are still the old ones, because the user record is updated in between; I accept that. If a save completes just while the database copy is being posted, the two could also disagree for a moment, but the fresh promotions follow and settle it. Loading, offline and error states do not touch the time, which fits the fact that they keep the old data.

A test should pin down four things. With a stored response and a recorded time of 1700000000000, the time stream delivers exactly that value and the promotions still arrive as DB_VALUE. With a stored response and no recorded time, the stream stays null while the promotions arrive as before. After a successful refresh, the observed time is no earlier than the start of the request, and a newly built repository reports the same value. After a failed request, the time is unchanged.

@@ -104,6 +104,18 @@
     private MutableLiveData<Integer> livePromotionSortingType;
 
     /**
+     * Preferences file and key that keep the last refresh time across app restarts.
+     */
+    private static final String REFRESH_PREFS = "full_promotions_refresh";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
+
+    /**
+     * Time in milliseconds when promotions from the network were last saved. Unlike lastUpdateTime
+     * it survives a restart and plays no part in deciding whether the stored copy is posted.
+     */
+    private final MutableLiveData<Long> liveRefreshTime = new MutableLiveData<>();
+
+    /**
      * Time in milliseconds when savePromotions last began; 0 means no save yet. It is volatile
      * because it is written on a save worker thread and read on the database-load worker thread.
      */
@@ -349,6 +361,8 @@
                         // Saving happens before the post, so observers that receive READY find the
                         // same data already in Realm.
                         savePromotions(tempResponse, removeProductCatsOnSave);
+                        // Reached only when the save has succeeded, and still ahead of the post.
+                        publishRefreshTime(System.currentTimeMillis());
 
                         User user = userLocalStore.getUserData();
                         user.setNeedUpdatePromo(false);
@@ -590,6 +604,13 @@
                 response = realm.copyFromRealm(response);
                 DataWrapper<BaseFullPromotionResponse> dataWrapper = new DataWrapper<>(response, Status.DB_VALUE, "");
 
+                // Copies stored before the time was recorded have none, so nothing is posted for
+                // them.
+                long storedRefreshTime = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                        .getLong(KEY_REFRESH_TIME, 0);
+                if (storedRefreshTime > 0)
+                    liveRefreshTime.postValue(storedRefreshTime);
+
                 LogHelper.log("FPR: posting full promotions respose from database");
                 liveFullPromotionResponse.postValue(dataWrapper);
             }
@@ -598,6 +619,26 @@
         });
     }
 
+    /**
+     * Remembers the time of a successful refresh and posts it to observers. It uses postValue, so
+     * it may be called from a worker thread.
+     */
+    private void publishRefreshTime(long refreshTime) {
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFRESH_TIME, refreshTime)
+                .apply();
+        liveRefreshTime.postValue(refreshTime);
+    }
+
+    /**
+     * Time in milliseconds of the last successful refresh of the promotions. The value is null
+     * while that time is unknown, and it does not change on LOADING, INET_UNAVALABLE or ERROR.
+     */
+    public LiveData<Long> getLiveRefreshTime() {
+        return liveRefreshTime;
+    }
+
     public LiveData<Integer> getLivePromotionSortingType() {
         return livePromotionSortingType;
     }
